When a throttle field is blank or holds text that is not a number, validation fails with a bare NumberFormatException instead of the usual settings error that names the field. Such input should be reported like any other invalid value, naming the field and saying what is wrong.

Today fillPreset calls Double.parseDouble directly on each trimmed field. The range check after it throws a SettingsException naming the field. Blank or non-numeric text never gets that far, because the parse throws a NumberFormatException and nothing catches it. Its message is the raw parser text, and the field it came from is lost. It also slips past refresh, whose catch only handles SettingsException. The remove action calls refresh and then saveCustomPresets. So a blank field while removing a preset probably stops the save from running and leaves an exception in the event thread.

I want a small helper that parses one field by index. It reports empty text as "must not be blank" and unparseable text as "must be a number". Both are thrown as SettingsException with the field's label from FIELDS, just as the range check does. I considered catching NumberFormatException in refresh and the other callers instead. That would spread the fix over every caller and still lose which field failed. Converting the error where the field index is known keeps one kind of error for every invalid input. The existing comment in fillPreset that describes the propagation becomes false, so it has to change too.

Nothing else changes. The range test is untouched, and values are still stored only after all four pass, so a failure leaves the setting unchanged. The comment in refresh stays true and now also covers non-numeric text, which clears the selection. Text that parseDouble accepts, such as "1e3", still parses as before. A test should pin the label and message for a blank field and for a field holding letters. It should also check that refresh with a blank field leaves the combo without a selection instead of throwing.

Take download "abc". Today it throws NumberFormatException with the parser's own message. After the change it throws SettingsException for "Download (kbps)" with "must be a number". An upload of "   " trims to empty. Today that is a NumberFormatException; after the change it is a SettingsException for "Upload (kbps)" with "must not be blank". A utilisation of 150 still fails with "must be from 0 to 100".

@@ -65,12 +65,27 @@
         return button;
     }
 
+    /**
+     * Parses the text of one field, reporting blank or non-numeric text as a SettingsException
+     * naming the field rather than letting a NumberFormatException escape.
+     */
+    private double parseField(int i) throws SettingsException {
+        String text = fields[i].getText().trim();
+        if (text.isEmpty()) {
+            throw new SettingsException(FIELDS[i], "must not be blank");
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new SettingsException(FIELDS[i], "must be a number");
+        }
+    }
+
     void fillPreset(ThrottleSetting setting) throws SettingsException {
         double[] values = new double[FIELDS.length];
         for (int i = 0; i < values.length; i++) {
-            // Blank or non-numeric text throws NumberFormatException, not SettingsException, and
-            // it propagates to the caller.
-            values[i] = Double.parseDouble(fields[i].getText().trim());
+            // Blank or non-numeric text fails as a SettingsException naming the field.
+            values[i] = parseField(i);
             // The negated test also rejects NaN, since every comparison with NaN is false; e.g. a
             // utilisation of 150 fails the upper bound, and a download of -1 fails the lower.
             if (!(values[i] >= 0 && (i != UTILISATION || values[i] <= 100))) {
